The failure handling in the register and password presenter builds the same retry dialog twice: once for timeouts and once for other errors. Only the title differs. Any future change to the retry behaviour has to be made in both copies. Which case gets a toast and which gets a dialog should also be visible at a glance, and user-visible behaviour must not change.

Today `requestFailure` first checks whether the message contains "timeout". If it does, it sets the title "请求超时，重新请求", installs a click listener that calls `listener.onFailure()` when a listener exists and dismisses the dialog, then shows it. Otherwise it checks `isLogin`. A login gets the toast "密码错误/未注册". Anything else goes through a second, line-for-line copy of the same setTitle, click listener and show sequence, with the title "请求出错，重新请求". The two copies can drift apart, for example if the retry button gains a step in one branch only. The nesting also hides the real rule: only a non-timeout login failure is special.

I considered moving the dialog sequence into a separate helper that takes a title. But the two call sites sit inside one method, a few lines apart, and differ only in the title string. Turning the condition around is simpler. I compute `timeout` once. A login that did not time out gets the toast. Every other case falls into one dialog block whose title is chosen by `timeout`. The existing timeout block, with its listener and its comment about leaving retries to the listener, becomes that shared block unchanged apart from its title, and the duplicate else branch goes away. `responseControl` also sets up the dialog, but its button only dismisses, so it stays out of this.

The outcomes must match case for case. With a message containing "timeout" and `isLogin` true, the present code shows the timeout dialog because that branch is checked first. In the new code `isLogin&&!timeout` is false, so it again shows "请求超时，重新请求". With a null message and `isLogin` false, the present code reaches the inner else and shows "请求出错，重新请求". The new code has `timeout` false, skips the toast, and picks the same title. A null message with `isLogin` true gives the toast in both versions. The empty-body path from `onResponse` goes through `onFailure` with the HTTP exception's message, so it follows the same rules.

A test should pin these three combinations. It should also confirm that the retry button still calls `listener.onFailure()` for both titles and does nothing extra when the listener is null. The comments about null messages and the login toast need rewording so they describe the single condition.

@@ -349,9 +349,14 @@
         Tip.log("login t: "+message);
         instance.dismiss();
         // Timeouts are recognised only by the text "timeout" inside the message, and a null
-        // message falls to the other branch.
-        if(message!=null&&message.contains("timeout")){
-            dialog.setTitle("请求超时，重新请求");
+        // message counts as a non-timeout failure.
+        boolean timeout = message!=null&&message.contains("timeout");
+        // For a login, any failure that is not a timeout, including an empty-body reply, shows
+        // the wrong-password-or-unregistered toast, and every other failure gets the retry dialog.
+        if(isLogin&&!timeout){
+            Tip.toast(activity, "密码错误/未注册");
+        }else{
+            dialog.setTitle(timeout ? "请求超时，重新请求" : "请求出错，重新请求");
             dialog.getSubmit().setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -365,25 +370,6 @@
                 }
             });
             dialog.show();
-        }else{
-            // For a login, any failure that is not a timeout, including an empty-body reply, shows
-            // the wrong-password-or-unregistered toast.
-            if(isLogin){
-                Tip.toast(activity, "密码错误/未注册");
-            }else{
-                dialog.setTitle("请求出错，重新请求");
-                dialog.getSubmit().setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onFailure();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
         }
     }
 
